Once the circular progress widget has been switched to its spinner, the only calls that bring the determinate ring back also replace its drawable. A screen that uses the thick ring, or supplies its own drawable, therefore loses that look or has to apply it again after every indeterminate phase. Let callers return to the determinate ring with whatever drawable it currently has, either at the progress already stored or at a value they pass. Also let them ask whether the spinner is the one showing. Existing methods should keep behaving as they do today.

The widget holds two bars and shows one at a time. setProgressIndeterminate makes the spinner visible and sets the determinate bar to GONE. The way back is tied to something else: setProgressEnabled and setThickDrawable hide the spinner and show the determinate bar, but each then loads its own layered drawable and installs it. No method changes only which bar is visible in that direction, so the choice of mode and the choice of look are coupled on the return trip although they are independent on the way out.

The cost shows most clearly with setDrawable. It hands the caller's drawable straight to the determinate bar and, as its comment says, leaves visibility alone. A caller who sets a custom ring, shows the spinner while something is being prepared and then wants the ring back has to go through setProgressEnabled or setThickDrawable, which throws the custom drawable away, and then call setDrawable again. A thick ring has a milder version of the same problem: setThickDrawable does restore it, but only if the calling code remembers that thick was the style in use.

Take a thick ring at 60 that goes to the spinner. Today setProgressEnabled(true, 60) brings back a bar at 60, but drawn with circular_progress_bar_layer_list_drawable, so the ring visibly changes style. With the new setProgressDeterminate() the spinner becomes invisible, the ring becomes visible, its drawable is untouched, and the progress ends at 60. If setProgress(75) arrives while the spinner is up, the bar stores 75 without changing visibility, and the same no-argument call then reveals the thick ring at 75. Passing a value, as in setProgressDeterminate(40), reveals it at 40.

I considered remembering the last style in a field and having setProgressEnabled reapply it. That would change what existing callers get from setProgressEnabled, which today always installs the regular drawable, and it would need a third case for drawables passed to setDrawable. The ProgressBar already holds its current drawable and progress, so not replacing them is simpler than tracking them. Making setProgress reveal the ring is also tempting, but code that updates the value behind the spinner would suddenly lose the spinner, so setProgress stays a plain setter.

The visibility pair now appears twice and would appear a third time, so I move it into one private helper, together with the comment on why the spinner is INVISIBLE and not GONE. All three routes back then agree about the layout space. In setProgressEnabled and setThickDrawable the helper is called first, exactly where the two visibility calls stand now, so the order of visibility, drawable swap and progress does not move.

The step through 0 also deserves sharing. The existing comment explains it: setting a bar to the value it already stores may not redraw a new drawable, so setProgressEnabled goes 60→0→60. The same situation arises when setDrawable is called while the spinner is up and the ring then returns at its old value. The new method therefore uses the same reset, and setProgressEnabled calls the shared helper with enabledTo, which yields the same two setProgress calls as before. The no-argument form reads the stored value before the reset happens, because it is evaluated as the argument; otherwise it would come back at 0.

For the query I read the spinner's own visibility instead of keeping a boolean. A flag would need an initial value that matches the inflated layout, and that is an assumption I would rather not build in. Reading the view gives the right answer before any method has been called and after every switch. It reports the widget's mode, not whether the widget itself is on screen, since a hidden parent does not alter the child's own visibility setting.

Calling setProgressDeterminate when the ring is already visible is harmless: visibility stays as it is and the progress is reapplied. Bounds are the one thing I leave alone. The new method swaps no drawable, so there are no old bounds to carry over, and a drawable supplied through setDrawable keeps whatever treatment it gets today. It is worth checking on a device that a custom drawable set while the ring is GONE is sized correctly once it returns. The setDrawable comment speaks of the two methods above, so I name those methods there and point to the new way of revealing the ring.

The change is additive for callers. The generated FilterLayoutBinding holds the widget as a typed field, and neither the class name nor any existing signature changes. Tests should pin down that the progress drawable is the same instance before the spinner and after the return, that the no-argument form keeps 60 at 60 and picks up a 75 set in between, that a passed value wins over the stored one, and that the query flips with each switch. One more check should confirm that setProgressEnabled still installs its own drawable.

@@ -3,6 +3,7 @@
  * visible. setProgressIndeterminate shows the spinner and removes the determinate bar from the
  * layout. setProgressEnabled and setThickDrawable instead make the spinner invisible, show the
  * determinate bar and swap in a layered drawable that keeps the old bounds.
+ * setProgressDeterminate also goes back to the determinate bar, but leaves its drawable as it is.
  */
 package awl.application.widget;
 
@@ -45,10 +46,31 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Shows the determinate bar again at its stored progress, with the drawable it already has.
+     */
+    public void setProgressDeterminate() {
+        setProgressDeterminate(progressBar.getProgress());
+    }
+
+    /**
+     * Shows the determinate bar again at the given progress, with the drawable it already has.
+     */
+    public void setProgressDeterminate(int progress) {
+        showDeterminateBar();
+        // The drawable may have been replaced through setDrawable while the spinner was showing.
+        redrawProgress(progress);
+    }
+
+    /**
+     * Returns true while the spinner is shown in place of the determinate bar.
+     */
+    public boolean isProgressIndeterminate() {
+        return progressBarIndeterrminate.getVisibility() == VISIBLE;
+    }
+
     public void setProgressEnabled(boolean isEnabled, int enabledTo) {
-        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-        progressBarIndeterrminate.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        showDeterminateBar();
 
         // A drawable just loaded from resources has empty bounds, so the current bounds are copied
         // onto it to draw at the same size before the next layout.
@@ -56,15 +78,11 @@
         Drawable circularProgressDrawable =  ResourcesCompat.getDrawable(getResources(), R.drawable.circular_progress_bar_layer_list_drawable, null);
         progressBar.setProgressDrawable(circularProgressDrawable);
         progressBar.getProgressDrawable().setBounds(bounds);
-        // Setting 0 first makes the next call differ from the stored progress. For example, a bar
-        // at 60 asked for 60 goes 60→0→60 and redraws with the new drawable.
-        progressBar.setProgress(0);
-        progressBar.setProgress(enabledTo);
+        redrawProgress(enabledTo);
     }
 
     public void setThickDrawable() {
-        progressBarIndeterrminate.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        showDeterminateBar();
 
         Rect bounds = progressBar.getProgressDrawable().getBounds();
         Drawable circularProgressDrawable =  ResourcesCompat.getDrawable(getResources(), R.drawable.thick_circular_progress_bar_layer_list_drawable, null);
@@ -73,8 +91,8 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        // Unlike the two methods above, this neither copies bounds nor changes which bar is
-        // visible.
+        // Unlike setProgressEnabled and setThickDrawable, this neither copies bounds nor changes
+        // which bar is visible. setProgressDeterminate shows the bar with this drawable.
         progressBar.setProgressDrawable(drawable);
     }
 
@@ -85,4 +103,17 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    private void showDeterminateBar() {
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
+        progressBarIndeterrminate.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void redrawProgress(int progress) {
+        // Setting 0 first makes the next call differ from the stored progress. For example, a bar
+        // at 60 asked for 60 goes 60→0→60 and redraws with the current drawable.
+        progressBar.setProgress(0);
+        setProgress(progress);
+    }
 }
